Each message request in this service describes its parameters twice: once as a hand-concatenated query string for GET and again as name-value pairs for POST. The list request repeats four names this way, so adding or renaming a parameter for one method can silently leave the other behind, and text put into the GET string would go out unescaped. Please make each request state its parameters in one place, with GET and POST both driven from it. The requests sent today for the existing numeric values, the method signatures and the failure messages must stay the same.

Both public methods here do two jobs at once. They decide which values a request carries, and they decide how those values travel. Because the switch on get_post sits inside each method, the first decision is written out in every branch. For getMessage that is only one parameter, id, but it still appears as text inside the GET address and again as a BasicNameValuePair in the POST branch.

The list request shows the cost better. Its GET branch chains typeId, later, publishTime and maxResult through a StringBuilder, with the separators embedded in the literals, and its POST branch adds the same four names as pairs. Nothing ties the two lists together except a comment saying that they match. If someone adds a fifth filter to the pairs and forgets the chain, the code compiles and GET callers simply get an unfiltered answer.

There is a second, quieter difference between the branches. POST hands over its pairs together with HTTP.UTF_8, so the encoding is settled below this class. GET appends raw values, and the comment in getMessage justifies that by pointing out that an int needs no escaping. That is right for the present values, but it is a condition on the data that the next text parameter would break.

So the root of the problem is that the parameter list has no single home. I want each method to build one List of NameValuePair, before any choice of method is made, and then pass the action name, that list and get_post to one private helper. The helper, which I call requestEntity, holds the only switch and returns the HttpEntity. The methods then read as what they are: a list of parameters for a named action.

I choose pairs as the common form because the POST call already takes them. The opposite direction, keeping a query string and splitting it up again for POST, would mean parsing text that we have just assembled. Pairs also keep names and values separate until the last moment, which is exactly what escaping needs.

For turning pairs into a query string I use URLEncodedUtils.format from the HTTP client library, whose ClientProtocolException this class already imports. A loop with my own separators and URLEncoder would work too, but it would bring back the sort of hand-written joining I am trying to remove. Format puts an ampersand between pairs, an equals sign inside them, and encodes with the charset I pass, which is the same HTTP.UTF_8 that POST gets.

Take getMessage with messId 42 over GET. Today the builder produces viewMessage.action?id=42 and passes it to the single-argument getHttpEntity. Afterwards the list holds one pair, id with 42, format gives id=42, and the helper joins the action, a question mark and that text into the same address. Over POST, the action, the single pair and the charset are the same three arguments as before.

For the list request, suppose requestValue gives 1, columnId is 3, publishTime is 0 and maxResult is 20. The present chain yields viewMessageGroupedByType.action?typeId=3&later=1&publishTime=0&maxResult=20. The new list adds the pairs in that same order, so the formatted address is identical character for character. The order matters little to most servers, but keeping it means nobody has to wonder about it.

Encoding cannot disturb the numeric values. Digits pass through unchanged, and so does the minus sign, so a negative columnId or publishTime looks as it does now. The one value I do not compute from a primitive here is the result of requestValue. It is probably a number as well, and the existing comment uses 1 as its example; that is worth confirming, because only a value with reserved characters would look different over GET.

The failure paths need care, since callers may depend on them. A null get_post throws NullPointerException from the switch today and still does, only now from inside the helper. A method value other than the two handled ones currently leaves httpEntity null and runs into the HttpException with the text Sever Response failed. The helper returns null in its default branch, and the check directly after the call stays in each method, so that outcome is kept.

One ordering detail does shift in getMessageList. publishTimeComp.requestValue() is now called before the switch rather than within a branch. For GET and POST a null publishTimeComp throws NullPointerException before anything is sent, just as it does today. Only a null publishTimeComp combined with an unhandled method value would now fail with that exception instead of the HttpException, and a null there is a programming error whichever way it surfaces.

I leave the steps after the request alone. The null check is repeated in both methods, and it would be possible to fold it into the helper, but it does not hold any knowledge about parameters and cannot drift in the way the two lists can. Keeping it where it is limits the rewrite to one question: how a request is described and sent. The helper declares the same three exception types as the public methods, so no signature has to change.

The comments have to move with the code. The opening description says that GET builds its query string by hand, which stops being true, so it should say that parameters are listed once and formatted for GET. The remark about a null or unhandled get_post belongs beside the switch in the helper. The worked example for the list address is still useful, so it stays with the list parameters and now explains what GET makes of them.

A test should pin the exact relative address for GET, using the two examples above plus a negative publishTime, and check that POST receives the same names, values and order along with the charset. NetConnection is constructed inside this class, so such a test probably needs a stubbed client to capture the outgoing request. It should also cover a null get_post, to fix that the exception type is unchanged. Comparing the GET and POST parameters of the same call with each other would be the most telling check, as that agreement is what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fetches one message by id, or a list of messages for a column, over GET or POST as chosen by
- * NetConnection.CONN_METHOD. GET builds a query string by hand and uses the single-argument
- * getHttpEntity, while POST sends the same values as UTF-8 name-value pairs. Both paths then share
+ * NetConnection.CONN_METHOD. Each request lists its parameters once: GET formats them into a query
+ * string for the single-argument getHttpEntity, while POST sends them as UTF-8 name-value pairs.
+ * Both paths then share
  * the same null checks, InputReader read and GsonHelper decode. Replies are decoded straight into
  * the model with no status-code envelope.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -48,31 +50,12 @@
 	@Override
 	public UlikeMessage getMessage(int messId, NetConnection.CONN_METHOD get_post)
 			throws ClientProtocolException, HttpException, IOException {
-		HttpEntity httpEntity = null;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("id", String
+				.valueOf(messId)));
 
-		// Switching on a null get_post throws NullPointerException; any other method value leaves
-		// httpEntity null, which ends in the HttpException below.
-		switch (get_post) {
-		case HTTP_GET:
-			StringBuilder sb = new StringBuilder();
-			// For messId 42 the relative URL is viewMessage.action?id=42; an int needs no
-			// escaping, so none is applied.
-			sb.append("viewMessage.action").append("?id=").append(messId);
-			String url = sb.toString();
-			httpEntity = mNetConnection.getHttpEntity(url);
-			break;
-		case HTTP_POST:
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("id", String
-					.valueOf(messId)));
-
-			// Post 来自服务器的数据
-			httpEntity = mNetConnection.getHttpEntity("viewMessage.action",
-					nameValuePairs, HTTP.UTF_8);
-			break;
-		default:
-			break;
-		}
+		HttpEntity httpEntity = requestEntity("viewMessage.action",
+				nameValuePairs, get_post);
 
 		if (httpEntity == null) {
 			throw new HttpException("Sever Response failed");
@@ -97,40 +80,20 @@
 			long publishTime, int columnId, int maxResult,
 			NetConnection.CONN_METHOD get_post) throws ClientProtocolException,
 			HttpException, IOException {
-		HttpEntity httpEntity = null;
-		switch (get_post) {
-		case HTTP_GET:
-			StringBuilder sb = new StringBuilder();
-			// If requestValue gives 1, then columnId 3, publishTime 0 and maxResult 20 yield
-			// viewMessageGroupedByType.action?typeId=3&later=1&publishTime=0&maxResult=20; the
-			// POST branch sends the same four names.
-			sb.append("viewMessageGroupedByType.action").append("?typeId=")
-					.append(columnId).append("&later=")
-					.append(publishTimeComp.requestValue()).append(
-							"&publishTime=").append(publishTime).append(
-							"&maxResult=").append(maxResult);
-			String url = sb.toString();
-			httpEntity = mNetConnection.getHttpEntity(url);
-			break;
-		case HTTP_POST:
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("typeId", String
-					.valueOf(columnId)));
-			nameValuePairs.add(new BasicNameValuePair("later", String
-					.valueOf(publishTimeComp.requestValue())));
-			nameValuePairs.add(new BasicNameValuePair("publishTime", String
-					.valueOf(publishTime)));
-			nameValuePairs.add(new BasicNameValuePair("maxResult", String
-					.valueOf(maxResult)));
+		// If requestValue gives 1, then columnId 3, publishTime 0 and maxResult 20 go out over GET as
+		// viewMessageGroupedByType.action?typeId=3&later=1&publishTime=0&maxResult=20.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("typeId", String
+				.valueOf(columnId)));
+		nameValuePairs.add(new BasicNameValuePair("later", String
+				.valueOf(publishTimeComp.requestValue())));
+		nameValuePairs.add(new BasicNameValuePair("publishTime", String
+				.valueOf(publishTime)));
+		nameValuePairs.add(new BasicNameValuePair("maxResult", String
+				.valueOf(maxResult)));
 
-			// Post 来自服务器的数据
-			httpEntity = mNetConnection.getHttpEntity(
-					"viewMessageGroupedByType.action", nameValuePairs,
-					HTTP.UTF_8);
-			break;
-		default:
-			break;
-		}
+		HttpEntity httpEntity = requestEntity(
+				"viewMessageGroupedByType.action", nameValuePairs, get_post);
 
 		if (httpEntity == null) {
 			throw new HttpException("Sever Response failed");
@@ -154,4 +117,28 @@
 
 	}
 
+	/**
+	 * 发送请求，GET 与 POST 使用同一组参数；请求方式不支持时返回 null
+	 */
+	private HttpEntity requestEntity(String action,
+			List<NameValuePair> nameValuePairs,
+			NetConnection.CONN_METHOD get_post) throws ClientProtocolException,
+			HttpException, IOException {
+		// Switching on a null get_post throws NullPointerException; any other method value gives
+		// null, which the calling methods turn into an HttpException.
+		switch (get_post) {
+		case HTTP_GET:
+			// The pair id/42 on viewMessage.action becomes viewMessage.action?id=42; values are
+			// escaped with the same charset that POST uses.
+			return mNetConnection.getHttpEntity(action + "?"
+					+ URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8));
+		case HTTP_POST:
+			// Post 来自服务器的数据
+			return mNetConnection.getHttpEntity(action, nameValuePairs,
+					HTTP.UTF_8);
+		default:
+			return null;
+		}
+	}
+
 }
